The home navigation menu always opens on the same full layout: the top tabs in a grid, then every group in order. Someone who keeps going back to the same one or two entries has to find them again in their groups each time. The menu should remember what was last picked from it and show those entries first, in a group of their own, most recent first and limited to a handful. If the home page reloads its menus, entries that no longer exist should disappear from that group. Today's grouping, and what a tap does, must stay as they are.

Today the dialog only mirrors its input. setMenus sorts the entries into channels, which are the ones whose type is HOME_MENU, and into one MenuType per distinct label, kept in first-seen order. onCreate shows the channels in a 4-column grid and hands the groups to NavigationMenuTypeAdapter. A tap of either kind goes through choose, which dismisses the dialog and calls the listener. choose does nothing else with the menu it receives, so the dialog keeps no trace of what was picked. The home page holds a single NavigationMenuDialog in a field and feeds it with setMenus(tabData), so the same instance is probably shown again and again. That makes the instance a natural place to keep a short history without any storage.

I will keep that history in a list of IndexFunctionTabBean.DataBean, most recent first, capped by a constant. I will show it as an extra MenuType placed at the top of the type list. I put it in the type list and not in the grid because the type adapter already renders a labelled group of entries and already routes its taps through onMenuClick into choose. A recent group built the same way therefore needs no new view and no new adapter, and a tap on it behaves like any other tap. The label is a constant next to HOME_MENU, in the same language as the menu types.

The history stores DataBean and not Menu on purpose. setMenus already adds DataBean values to getItems() of a MenuType. Putting DataBean into the recent group therefore compiles whatever element type getItems() declares, whereas adding a bare Menu might not. choose receives a Menu, so remembering needs an instanceof check against DataBean. Channel taps hand over elements of the channel adapter's data, which are the DataBean objects from channels. Group taps probably hand over the items of the group, which are the same objects. In practice every tap should be remembered. Anything that is not a DataBean is simply not recorded, and the tap still works.

Choosing an entry that is already in the history removes it first and then inserts it at index 0. A repeated choice therefore moves it to the front and never lists it twice. After the insert, the tail is trimmed while the size exceeds MAX_RECENT, which I set to 4. remove is called with the DataBean, so it is the remove(Object) overload and not removal by index.

The list handed to the type adapter becomes a small helper that builds a fresh ArrayList. The recent group comes first, but only when the history is non-empty, and then all of types. setMenus, onCreate and choose all use this helper. The existing promise that the adapters get copies stays true, because each call builds a new list. The recent MenuType is also rebuilt each time, so a later clear of types or of the history cannot reach into the adapter's data. The helper never adds the recent group to types, so typeOf never sees it. A real menu type that happens to carry the same label still forms its own group. The two simply appear with the same heading, which I accept rather than merging.

choose remembers the menu, pushes the new data into typeAdapter, and only then dismisses and calls the listener, in the same order as now. The next time the dialog is shown, the group is already up to date. typeAdapter is always set when choose runs, because taps can only come from views that onCreate created, so no extra check is needed there.

setMenus is the delicate part. It replaces all menus, and the home page probably hands it freshly loaded beans after a reload. Keeping the old objects in the history would let a tap hand the listener stale data, or an entry that the server has since dropped. So after sorting the new menus, setMenus goes through the history and looks up each remembered entry in the new list with indexOf. If it is found, it is replaced by the element at that index. If it is not found, it is dropped. The surviving order is kept, and a null menus list empties the history. indexOf relies on equals. If DataBean does not override equals, this probably means that only identical objects survive, so a reload with new objects clears the history. That is the safe failure. It never shows an entry that might no longer exist, and it never breaks a caller.

Here is a first example. The menus are A with type "首页菜单", and B and C with type "X". Under the present lines, channels holds [A] and the type list holds [X: B, C], and after a tap on C the dialog reopens showing exactly the same. Under the new lines, the same input first gives [X: B, C]. After a tap on C, the type adapter holds [最近使用: C, X: B, C]. A tap on A then gives [最近使用: A, C, X: B, C]. A fifth distinct choice after four earlier ones pushes the oldest entry out of the group.

Here is a second example. Say the history is [A, C] and setMenus is called with a list holding A and B but no C. The history becomes [A], with A taken from the new list, and the types become [X: B]. The adapter then receives [最近使用: A, X: B]. If instead setMenus(null) is called, channels, types and history are all empty, and the type adapter receives an empty list, as it does today for null.

I considered keeping the history in the fragment and passing it in through setMenus. That would change the public method that the home page calls. It would also spread one feature over two classes when the dialog already sees every choice in choose. I also considered persisting the history between app runs. That would need a stored format and keys that other code might come to rely on, which is more than this menu needs, so the history lives exactly as long as the dialog instance.

The channel grid is untouched. A channel entry can appear both in the grid and in the recent group, and an entry from group X can appear in both places too. That duplication is the point, since the recent group is a shortcut and not a new way of grouping. The file's header comment states what onCreate shows and what choose does. It has to mention the recent group and the remembering step, or it becomes wrong.

A test should pin down several things. The recent group is absent until the first choice. After that choice, it is the first group and carries the chosen entry. Choosing the same entry twice keeps a single copy at the front. The history never exceeds four entries, and the oldest one leaves first. setMenus with a list that lacks a remembered entry removes that entry and keeps the others in their order. The listener still receives exactly the menu that was tapped. Finally, the groups built from the menus keep their first-seen order behind the recent group.

@@ -1,9 +1,10 @@
 /*
  * setMenus splits the entries into channels, whose type is "首页菜单", and MenuType groups keyed by
  * type label, kept in first-seen order. onCreate shows the channels in a 4-column grid and the
- * groups in a vertical list. setMenus works before or after onCreate. Before, onCreate reads the
+ * groups in a vertical list, headed by a group of the entries chosen most recently from this
+ * dialog once there are any. setMenus works before or after onCreate. Before, onCreate reads the
  * lists; after, the adapters receive fresh copies. Both kinds of tap go through choose, which
- * closes the dialog and then calls the listener.
+ * remembers the entry, closes the dialog and then calls the listener.
  */
 package com.elnovia.android.dialog;
 
@@ -34,6 +35,14 @@
 public class NavigationMenuDialog extends BaseActionDialog {
 
     private static final String HOME_MENU = "首页菜单";
+    /**
+     * Label of the group that lists the entries chosen most recently.
+     */
+    private static final String RECENT_MENU = "最近使用";
+    /**
+     * At most this many entries are kept in the recent group; the oldest leaves first.
+     */
+    private static final int MAX_RECENT = 4;
 
     private final NavigationMenuTypeAdapter.MenuClickListener listener;
     /**
@@ -44,6 +53,11 @@
      * One MenuType per distinct type label, in first-seen order.
      */
     private final List<MenuType> types = new ArrayList<>();
+    /**
+     * Entries chosen from this dialog, most recent first. Kept across setMenus calls as long as
+     * the new menus still contain them.
+     */
+    private final List<IndexFunctionTabBean.DataBean> recent = new ArrayList<>();
     private IndexMoreFunctionAdapter channelAdapter;
     private NavigationMenuTypeAdapter typeAdapter;
 
@@ -67,13 +81,55 @@
                 }
             }
         }
+        // Chosen entries that the new menus no longer contain are forgotten; the others are
+        // replaced by the matching new entry, so a tap hands the listener the current data.
+        List<IndexFunctionTabBean.DataBean> kept = new ArrayList<>();
+        for (IndexFunctionTabBean.DataBean chosen : recent) {
+            int index = menus == null ? -1 : menus.indexOf(chosen);
+            if (index >= 0) {
+                kept.add(menus.get(index));
+            }
+        }
+        recent.clear();
+        recent.addAll(kept);
         // Both adapters are created in onCreate, so a non-null channelAdapter means the views
         // exist and can be updated directly.
         if (channelAdapter != null) {
             // The adapters get copies, so a later clear of channels or types cannot change their
             // data.
             channelAdapter.setNewData(new ArrayList<>(channels));
-            typeAdapter.setNewData(new ArrayList<>(types));
+            typeAdapter.setNewData(typeData());
+        }
+    }
+
+    /**
+     * The groups handed to the type list: the recent group first when something has been chosen,
+     * then the groups built by setMenus. Always a fresh list, so later changes to types or recent
+     * do not reach the adapter.
+     */
+    private List<MenuType> typeData() {
+        List<MenuType> data = new ArrayList<>();
+        if (!recent.isEmpty()) {
+            // Built anew each time and never stored in types, so typeOf cannot merge a real
+            // group into it.
+            MenuType recentType = new MenuType(RECENT_MENU);
+            recentType.getItems().addAll(recent);
+            data.add(recentType);
+        }
+        data.addAll(types);
+        return data;
+    }
+
+    private void remember(Menu menu) {
+        if (!(menu instanceof IndexFunctionTabBean.DataBean)) {
+            return;
+        }
+        IndexFunctionTabBean.DataBean entry = (IndexFunctionTabBean.DataBean) menu;
+        // Choosing an entry again moves it to the front instead of listing it twice.
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
         }
     }
 
@@ -121,11 +177,16 @@
             }
         });
         typeAdapter.bindToRecyclerView(typeList);
-        // The type list is filled from whatever setMenus stored before the dialog was created.
-        typeAdapter.setNewData(new ArrayList<>(types));
+        // The type list is filled from whatever setMenus stored before the dialog was created,
+        // headed by the recent group if anything has been chosen already.
+        typeAdapter.setNewData(typeData());
     }
 
     private void choose(Menu menu) {
+        // The choice is remembered and the type list refreshed at once, so the next time the
+        // dialog is shown the recent group already leads with this entry.
+        remember(menu);
+        typeAdapter.setNewData(typeData());
         // The dialog closes before the listener runs, so the listener can open another screen or
         // dialog.
         dismiss();
